The splash screen always holds the user for the full three seconds, even when they are ready to go on. Let a tap on the splash move on to the usual destination straight away. Without a tap, the timing and the destination should stay as they are.

At present, onCreate hands the routing block directly to scheduleDirect with a delay of 3000L milliseconds, and nothing else can start it. The block exists only as an argument to that call, so a touch on the splash has no way to bring it forward. Someone who opens the app several times a day pays the whole wait each time, although isSignedIn is already known before the wait begins.

I want the timer and the tap to run exactly the same routing, so I give the block a name, route, as a Runnable and leave its decisions alone. Shortening the delay would be simpler, but it would also cut the splash short for people who never touch it. On a tap, I dispose the pending task and schedule route again without a delay, instead of calling route.run() inside the click listener. That way routing still goes through the main-thread scheduler, and routing always holds the task that is pending, so leaving the splash can still cancel it.

The main risk is routing twice. The screen ends with a fade and finishAfterTransition, and a tap during that time could open the destination again. Therefore route clears the click listener first, whichever way it was started. Two quick taps before route runs are harmless too, because the second one disposes the task that the first one scheduled. The listener is set only after the appHooks check, so a hook that takes over gets no tap handling. The listener sits on the content view, so it still has to be checked that nothing in the splash layout consumes touches.

For a signed-out user who taps 800 ms after the wait starts, toLoginPage runs at about 3000 ms today and will run at about 800 ms. With no tap, it runs at about 3000 ms in both cases. A test should pin down both timings, and also that a tap followed by the passing of 3000 ms opens the login page only once.

@@ -1,5 +1,5 @@
 /*
- * Launch screen: it applies the stored locale, draws full screen and, after a 3-second delay,
+ * Launch screen: it applies the stored locale, draws full screen and, after 3 seconds or a tap,
  * routes the user. Signed-out users go to the login page. Signed-in users go to the first usable
  * local authentication, pattern or biometric, or else to the login route. A hook for
  * HOOK_SPLASH_ACT_ONCREATE can take over before routing is scheduled. The scheduled task is kept
@@ -50,14 +50,15 @@
         if (this.appHooks(Constants.HOOK_SPLASH_ACT_ONCREATE)) return
 
         val userModel = UserModel.getInstance()
-        // Sign-in status is read once at creation and used when the delay ends, even if it has
+        // Sign-in status is read once at creation and used when routing runs, even if it has
         // changed in the meantime.
         val isSignedIn = userModel.isUserSignedIn()
 
-        // Routing waits 3000 ms on the main thread, keeping the splash visible. Leaving the splash
-        // before then cancels it.
-        routing = AndroidSchedulers.mainThread()
-            .scheduleDirect({
+        val content = findViewById<View>(android.R.id.content)
+        val route =
+            Runnable {
+                // Clearing the listener keeps a tap during the exit transition from routing again.
+                content.setOnClickListener(null)
                 if (!isSignedIn) {
                     toLoginPage(this, LoginMode.Normal)
                 } else {
@@ -102,10 +103,16 @@
                 // does not stay on the back stack.
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
                 ActivityCompat.finishAfterTransition(this)
-            },
-                3000L,
-                TimeUnit.MILLISECONDS
-            )
+            }
+
+        // Routing waits 3000 ms on the main thread, keeping the splash visible, unless a tap
+        // schedules it at once. Leaving the splash before it runs cancels it.
+        routing = AndroidSchedulers.mainThread()
+            .scheduleDirect(route, 3000L, TimeUnit.MILLISECONDS)
+        content.setOnClickListener {
+            routing?.dispose()
+            routing = AndroidSchedulers.mainThread().scheduleDirect(route)
+        }
     }
 
     override fun onDestroy() {
